The jumping text animation only works for short strings. The loop always runs over the same fixed range, so with ten or more characters the wave is cut off. The last characters snap back in mid-hop, and from the thirteenth character on they never move at all. The text is also fixed once it is read from XML. Callers cannot show a different message, color or size at runtime. With wrap_content the view takes all the space it is offered instead of fitting its text.

Wanted: every character completes its hop in each cycle, and the hop speed for short texts stays as it is today. Text, color and size can be changed from code. A wrap_content view sizes itself to the text plus room for the hop.

The view splits its text into single characters, gives each an equal column, and lets a looping ValueAnimator run animValue from 0 to 120 once per second. In drawText, character i (for i at least 1) lifts while animValue lies between 10·i and 10·i+40. The lift peaks at 20 px in the middle of that window, and any negative lift is cancelled by the Math.min on textY. The first character has its own 0..20 window. The init comment already admits the limit: only characters up to index 8 finish a full hop, because 10·8+40 is exactly 120.

The cause is that the animator range is a literal that knows nothing about textList.length. Take "Loading..." as an example, which splits into ten entries. Its last character, index 9, has the window 90 to 130. When animValue reaches 120 the character sits at oY = 30, with a lift of 20 − |30 − 20| = 10 px. Then the loop restarts at 0 and the character drops straight back to the baseline. With a fifteen character string, index 12 starts its window only at 120 and gets a lift of 20 − |0 − 20| = 0. Indices 13 and 14 never enter their windows. The wave simply stops partway through the text.

I want the range to follow the text. For n characters the last window ends at 10·(n−1)+40. I take the larger of that and 120 as the animator's end value. Every text of up to nine characters keeps exactly today's 0..120 range, so nothing visible changes for them. Longer texts get a range that ends just as the last character lands. To keep the hop speed the same, I scale the duration with the range: 1000 ms times range / 120. For "Loading..." that gives a range of 130 and 1000·130/120 = 1083 ms in integer arithmetic. For fifteen characters it gives 180 and 1500 ms. Each character still rises and falls over 40 units at the same rate per unit as before.

I considered the alternative that the code itself hints at: squeezing the step between characters so that any text fits into 120. That would make long texts ripple faster and overlap more, and the pacing would change with the length of the string. Growing the cycle keeps each hop identical and only makes the pause-free wave longer, which matches the existing look. A third option, letting the last characters wrap into the next cycle, would break the clean restart that RESTART mode gives today.

To make the range and the draw logic agree, the numbers 10, 40 and 20 become named constants: HOP_STEP, HOP_WINDOW and HOP_LIFT. MIN_ANIM_RANGE and BASE_DURATION hold the 120 and the 1000. drawText then uses the same constants. The per-character formula becomes HOP_LIFT − |oY − HOP_WINDOW/2|. The upper bound HOP_WINDOW + HOP_STEP is 50, and the first character's formula becomes HOP_LIFT − |animValue − HOP_LIFT/2|·2 under animValue < HOP_LIFT. With the current values these evaluate to exactly what the literals give today, so the shape of a hop does not change. Two small helpers, getAnimRange and getAnimDuration, compute the range and duration from textList, and init uses them when it builds jumpAnim.

Runtime text is the second gap. textContent and textList are only filled in init, and the column rectangles are only built in onSizeChanged. A new public setText has to redo all three pieces of state. It re-splits the text, treating null as empty just as init does for a missing attribute. It rebuilds the columns and fits the animator to the new length. So I move the column loop out of onSizeChanged into a private layoutColumns(w, h), which onSizeChanged keeps calling. setText calls it with getWidth() and getHeight() straight away. That matters when the view's size does not change after the new text, as with match_parent or a fixed size. In that case onSizeChanged never fires, and drawText would otherwise read textRect.get(i) past the end of the old list. If the view has not been laid out yet, the columns come out zero-sized, and the first onSizeChanged replaces them before anything visible is drawn.

For the animator, setIntValues and setDuration on a running ValueAnimator can make the current frame jump. So setText remembers whether the loop was started, cancels it, applies the new values, resets animValue to 0 and starts it again. Because isStarted is also true for a paused animator, a paused loop comes back running. The only pause in this class happens in release, right before the animator is discarded, so that case does not arise in practice. setText then calls requestLayout, because the wrap_content size depends on the text, and invalidate.

setTextColor and setTextSize are simpler. They update the field and mTextPaint. The size setter also requests a layout, since the glyph height feeds into measuring. The size is in pixels, the same unit that getDimension returns for jump_text_size. No View method has these names, so nothing gets overridden by accident.

Measuring is the third gap. The class does not override onMeasure, so it probably falls back on View's default, which hands a wrap_content view the whole size offered by its parent. The new onMeasure finds the widest single character with mTextPaint.measureText and rounds it up. It multiplies that by the number of entries, so the integer division in layoutColumns still yields columns at least that wide. For the height it uses the font's bottom − top plus twice HOP_LIFT. The glyphs are centered vertically, so a hop of HOP_LIFT above the centre needs the same margin below to keep the text centered. Both values go through resolveSize. Exact sizes and match_parent therefore behave as before, and only AT_MOST specs shrink to the content. Callers using wrap_content will notice this, which is the point of the change. The characters skipped in drawText are still measured, because they keep their column.

The comments have to follow. The class header names the 0..120 range and one second, and the animValue doc says 0..120. The init comment talks about index 8. Each is reworded to describe the growing range. The onSizeChanged comment about integer division moves onto layoutColumns, where that division now happens.

The callers, which only use startAnim and release, are unaffected. startAnim still calls resume, start and cancel on the same jumpAnim. release still tears it down. The new setters, like startAnim, assume release has not been called yet.

A test should pin down that getAnimRange is 120 for one to nine characters, 130 for ten and 180 for fifteen, with durations of 1000, 1083 and 1500 ms. At animValue equal to the range, the last character's oY should equal HOP_WINDOW and its lift should be zero. After setText with a longer string on a laid-out view, textRect should have one entry per character, and a running loop should still be running. With a wrap_content spec, the measured height should be the font height plus 40 px.

@@ -1,9 +1,12 @@
 /*
  * Draws a string with one character per equal-width column and animates the characters hopping
  * upward in a left-to-right wave. The text, color and size come from XML attributes. onSizeChanged
- * splits the width into one rectangle per character. A looping ValueAnimator moves animValue from
- * 0 to 120 every second and invalidates the view on each frame, so drawText can lift each
- * character by its own offset. startAnim starts or cancels the loop, and release tears it down.
+ * splits the width into one rectangle per character, and onMeasure sizes a wrap_content view to
+ * the text plus room for a hop. A looping ValueAnimator moves animValue from 0 to a range that
+ * grows with the text (at least 120, one second per 120 units) and invalidates the view on each
+ * frame, so drawText can lift each character by its own offset and even the last character
+ * finishes its hop in every cycle. Text, color and size can also be changed at runtime.
+ * startAnim starts or cancels the loop, and release tears it down.
  */
 package com.dorvefen.library_base.ui;
 
@@ -34,7 +37,8 @@
     private List<RectF> textRect;
     private ValueAnimator jumpAnim;
     /**
-     * Current animator value in the range 0..120; drawText reads it to place each character's hop.
+     * Current animator value in the range 0..getAnimRange(); drawText reads it to place each
+     * character's hop.
      */
     private int animValue;
     /**
@@ -44,6 +48,17 @@
     private Paint mTextPaint;
     private Paint textPaint;
     private RectF mBgRect;
+
+    // Animator units between the hop windows of neighbouring characters.
+    private static final int HOP_STEP = 10;
+    // Animator units of one character's hop window.
+    private static final int HOP_WINDOW = 40;
+    // Highest lift of a hopping character, in pixels.
+    private static final int HOP_LIFT = 20;
+    // Shortest animator range; texts of up to nine characters use exactly this range.
+    private static final int MIN_ANIM_RANGE = 120;
+    // Cycle duration for MIN_ANIM_RANGE; longer ranges get a proportionally longer cycle.
+    private static final long BASE_DURATION = 1000;
 
     public JumpTextView(Context context) {
         this(context, null);
@@ -73,10 +88,10 @@
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
-        // drawText gives character i (i ≥ 1) the window 10·i to 10·i+40, so within this 0..120
-        // range the characters up to index 8 finish a full hop in each cycle.
-        jumpAnim = ValueAnimator.ofInt(0, 120);
-        jumpAnim.setDuration(1000);
+        // drawText gives character i (i ≥ 1) the window HOP_STEP·i to HOP_STEP·i+HOP_WINDOW; the
+        // range grows with the text so that every character finishes a full hop in each cycle.
+        jumpAnim = ValueAnimator.ofInt(0, getAnimRange());
+        jumpAnim.setDuration(getAnimDuration());
         jumpAnim.setRepeatMode(ValueAnimator.RESTART);
         jumpAnim.setRepeatCount(ValueAnimator.INFINITE);
         jumpAnim.addListener(new Animator.AnimatorListener() {
@@ -109,6 +124,22 @@
         });
         jumpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         ta.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for one column per character, each as wide as the widest
+        // character, and for the glyph height plus a full hop above and below, so the vertically
+        // centered characters are not clipped at the top of their hop.
+        float columnWidth = 0;
+        for (String character : textList) {
+            columnWidth = Math.max(columnWidth, mTextPaint.measureText(character));
+        }
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(columnWidth) * textList.length;
+        int desiredHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + 2 * HOP_LIFT;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -132,18 +163,18 @@
             int textY = (int) (textRect.get(i).centerY() - top / 2 - bottom / 2);
             int jumpY = textY;
             if (i != 0) {
-                // Character i hops while animValue is between 10·i and 10·i+40. The lift rises to
-                // 20 px at oY = 20 and falls back to 0 at oY = 40. For oY from 41 to 50 the lift
-                // turns negative, and the Math.min below cancels it.
-                int oY = animValue - 10 * i;
-                if (oY >= 0 && oY <= 50) {
-                    jumpY = textY - (20 - Math.abs(oY - 20));
+                // Character i hops while animValue is between HOP_STEP·i and HOP_STEP·i+HOP_WINDOW.
+                // The lift rises to HOP_LIFT (20 px) at oY = 20 and falls back to 0 at oY = 40. For
+                // oY from 41 to 50 the lift turns negative, and the Math.min below cancels it.
+                int oY = animValue - HOP_STEP * i;
+                if (oY >= 0 && oY <= HOP_WINDOW + HOP_STEP) {
+                    jumpY = textY - (HOP_LIFT - Math.abs(oY - HOP_WINDOW / 2));
                 }
             } else {
                 // The first character uses the shorter window 0..20, reaching the full 20 px lift
                 // at animValue 10, which makes its hop twice as fast.
-                if (animValue < 20) {
-                    jumpY = textY - (20 - Math.abs(animValue - 10) * 2);
+                if (animValue < HOP_LIFT) {
+                    jumpY = textY - (HOP_LIFT - Math.abs(animValue - HOP_LIFT / 2) * 2);
                 }
             }
             // characters only ever jump upwards from the baseline
@@ -156,8 +187,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // This must run before the first draw, because drawText reads textRect.get(i) for every
-        // character. Column widths use integer division, so w = 300 with five characters gives 60
-        // px each, and any remainder is left empty at the right edge.
+        // character.
+        layoutColumns(w, h);
+    }
+
+    /**
+     * Splits the given size into one column per character. Column widths use integer division, so
+     * w = 300 with five characters gives 60 px each, and any remainder is left empty at the right
+     * edge.
+     */
+    private void layoutColumns(int w, int h) {
         int width = w / textList.length;
         textRect.clear();
         for (int i = 0; i < textList.length; i++) {
@@ -165,6 +204,48 @@
             textRect.add(rectF);
         }
         mBgRect = new RectF(0, 0, w, h);
+    }
+
+    /**
+     * Replaces the hopping text; null is treated as empty text. The columns are laid out again at
+     * the current size and the wave is fitted to the new length. A started loop restarts from the
+     * first character.
+     */
+    public void setText(String text) {
+        textContent = text == null ? "" : text;
+        textList = textContent.split("");
+        layoutColumns(getWidth(), getHeight());
+        boolean wasStarted = jumpAnim.isStarted();
+        if (wasStarted) {
+            jumpAnim.cancel();
+        }
+        jumpAnim.setIntValues(0, getAnimRange());
+        jumpAnim.setDuration(getAnimDuration());
+        animValue = 0;
+        if (wasStarted) {
+            jumpAnim.start();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the characters.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the text size, in pixels like the jump_text_size attribute.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        mTextPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     public void startAnim(boolean isStart) {
@@ -188,4 +269,20 @@
             textRect = null;
         }
     }
+
+    /**
+     * End value of the animator: the end of the last character's hop window, but never less than
+     * MIN_ANIM_RANGE, so ten characters give 130 and fifteen give 180.
+     */
+    private int getAnimRange() {
+        int lastWindowEnd = HOP_STEP * (textList.length - 1) + HOP_WINDOW;
+        return Math.max(MIN_ANIM_RANGE, lastWindowEnd);
+    }
+
+    /**
+     * Cycle duration that keeps the hop speed of the MIN_ANIM_RANGE cycle for longer ranges.
+     */
+    private long getAnimDuration() {
+        return BASE_DURATION * getAnimRange() / MIN_ANIM_RANGE;
+    }
 }
